The invite code screen always opens empty. Any screen or link that already knows the code still has to make the user type it in by hand, even though the fragment is often created with an arguments bundle. I want the screen to accept an invite code through its arguments and prefill the field with it, trimmed the same way typed text is. When the caller asks for it, the screen should also submit that code once on its own. It must not submit again after the fragment is recreated. Callers that pass no code must see exactly today's behaviour.

Today the fragment gets its code from one place only. The TextWatcher in bindListeners copies the trimmed field text into inviteCode on every edit, and onSubmit runs only when the next button is clicked. Nothing reads getArguments(). One caller opens the fragment with navigateToInNewActivity and null arguments. The other calls showFragment with a bundle, so arguments already reach the fragment, but nothing uses them.

The fragment already has a key for the code. openResult puts the code into the intent under the literal "me.papa.CoPublishCodeFragment.ARGUMENTS_KEY_EXTRA_CODE", and the name reads like an arguments key. I plan to turn that literal into a public constant with the same value and use it both for reading the arguments and in openResult. The value CoPublishActivity probably reads stays the same, so nothing changes on that side. I also add a second public key for a boolean that asks for an automatic submit. It is a separate key because some callers will want only the prefill, for example to let the user check the code first.

For the prefill I want to reuse the existing path rather than build a second one. Calling codeInput.setText(code) after bindListeners fires afterTextChanged, which stores the trimmed text in inviteCode. So the field and inviteCode cannot drift apart, and the comment on inviteCode ("stays null until the first edit") stays true, because setText counts as an edit. I trim the argument before checking it, so a blank string such as "   " counts as no code and leaves the screen as it is today.

I don't want the auto submit to fire more than once. A fragment kept on a back stack can have onCreateView called again on the same instance. After process death or rotation, onCreateView gets a non-null savedInstanceState, and the EditText restores its own text anyway. I therefore guard the argument handling with an instance field, argumentsApplied, and with a check on savedInstanceState. Either one skips both the prefill and the auto submit. The field handles the back-stack case and the saved state handles recreation.

The submit itself belongs in onResume, not in onCreateView. requestTemplate first checks getActivity(), which is non-null by resume, and showing the toasts from onSubmit is safer once the fragment is on screen. I use a pending flag that onCreateView sets and onResume clears before calling onSubmit. Clearing it first means a later pause and resume goes back to the normal focus behaviour.

onResume and the keyboard conflict. focusInput posts a task 300 ms later that calls showKeyboard, and onSubmit calls hideKeyboard right after requestTemplate. If both ran, the keyboard would pop back up while the template request is in flight. So onResume does one or the other: a pending submit replaces the delayed focus, and every other resume calls focusInput as before. The comment there says every resume refocuses the field, which is no longer true, so I rewrite it to describe both branches.

I leave validation entirely to onSubmit instead of checking digits inside the argument handling. A prefilled "12a4" with auto submit then gets the same digits-only toast a user would get after typing it and tapping next. The text stays in the field, so the user can fix it. With no connection, requestTemplate shows the network toast and the code waits in the field for a manual tap. The loading flag still prevents overlapping requests, because the auto submit goes through requestTemplate like any click.

One consequence I accept: when an auto submit fails validation or finds no network, that resume does not focus the field or raise the keyboard. The user has to tap the field. This seems better than racing the delayed showKeyboard against hideKeyboard. The next resume behaves normally because the pending flag is already cleared.

Two examples make this concrete. Suppose the arguments carry a code of " 4821 " and the auto-submit key is true. Today the field opens empty, inviteCode stays null, and tapping next shows the input prompt. With the change, the field shows "4821", inviteCode is "4821", and the first onResume calls onSubmit. That passes both checks and reaches inviteeRequest.perform("4821"). If the same bundle has the auto-submit key absent or false, the field is prefilled with "4821", and after 300 ms focusInput raises the keyboard with the caret after the fourth character, ready for the user to press next.

Callers that pass null arguments take the early return and behave exactly as now. A bundle without the code key, which is probably what showFragment gets from its current callers, also returns early. Those callers only see a difference once they add the key. openResult writes the same extra name and value as before, so the hand-off to CoPublishActivity is unchanged.

The reading logic goes into its own small private method called from onCreateView after bindListeners. It needs the listener in place and the input field already found, and onCreateView stays readable. The new fields autoSubmitPending and argumentsApplied are private. The two keys are public static final because callers must build their bundles with them.

A test should pin down several cases: a prefilled code ends up in both the field and inviteCode; a blank or missing code leaves the field empty and calls focusInput on resume; the auto-submit key triggers exactly one request on the first resume and none on a second resume; and a fragment created again with a non-null savedInstanceState does not submit again.

@@ -38,6 +38,17 @@
 public class CoPublishCodeFragment extends BaseFragment {
 
     /**
+     * Argument key for an invite code to prefill; openResult passes the code on to
+     * CoPublishActivity under the same key.
+     */
+    public static final String ARGUMENTS_KEY_EXTRA_CODE = "me.papa.CoPublishCodeFragment.ARGUMENTS_KEY_EXTRA_CODE";
+    /**
+     * Argument key for a boolean; when true and a code is prefilled, that code is submitted once on
+     * the first resume instead of waiting for the next button.
+     */
+    public static final String ARGUMENTS_KEY_AUTO_SUBMIT = "me.papa.CoPublishCodeFragment.ARGUMENTS_KEY_AUTO_SUBMIT";
+
+    /**
      * Created on the first request and reused for every later code; each perform call passes the
      * current inviteCode.
      */
@@ -56,6 +67,16 @@
      */
     private boolean loading;
     private TextView backButton;
+    /**
+     * Set when the arguments ask for an automatic submit; onResume clears it before submitting, so
+     * the code is sent at most once.
+     */
+    private boolean autoSubmitPending;
+    /**
+     * Keeps a view recreated on the same instance, e.g. from the back stack, from applying the
+     * arguments again.
+     */
+    private boolean argumentsApplied;
 
     private FetchInviteeTemplateRequest createRequest(AbstractApiCallbacks<CoPublishTemplateInfo> callbacks) {
         return new FetchInviteeTemplateRequest(this, callbacks);
@@ -91,7 +112,7 @@
      */
     private void openResult(CoPublishTemplateInfo result) {
         Intent intent = new Intent();
-        intent.putExtra("me.papa.CoPublishCodeFragment.ARGUMENTS_KEY_EXTRA_CODE", this.inviteCode);
+        intent.putExtra(ARGUMENTS_KEY_EXTRA_CODE, this.inviteCode);
         intent.putExtra("CoPublishActivity.INTENT_EXTRA_INVITEE", true);
         CoPublishActivity.show(this.getActivity(), intent);
         this.getActivity().finish();
@@ -124,6 +145,34 @@
         return new RequestCallbacks();
     }
 
+    /**
+     * Prefills the input from the arguments the first time the view is created. A missing or
+     * blank code leaves the field empty; validation is left to onSubmit, as for typed codes.
+     */
+    private void applyArguments(Bundle savedInstanceState) {
+        // A recreated fragment gets its text back from the restored input state, and a view
+        // rebuilt on this instance has been handled already, so neither prefills or submits again.
+        if (this.argumentsApplied || savedInstanceState != null) {
+            return;
+        }
+        this.argumentsApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARGUMENTS_KEY_EXTRA_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // setText runs the TextWatcher, which stores the trimmed code in inviteCode.
+        this.codeInput.setText(code);
+        this.autoSubmitPending = args.getBoolean(ARGUMENTS_KEY_AUTO_SUBMIT, false);
+    }
+
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
         this.doNextButton.setOnClickListener(this);
@@ -220,6 +269,8 @@
         // Listeners are bound only after all three views are found, because bindListeners
         // dereferences each of them.
         this.bindListeners();
+        // Applied after the listeners so the prefilled text also reaches inviteCode.
+        this.applyArguments(savedInstanceState);
         return v;
     }
 
@@ -236,9 +287,15 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume focuses the field again and reopens the keyboard after the delay in
-        // focusInput.
-        this.focusInput(this.codeInput);
+        // A pending auto submit replaces the delayed focus, because focusInput would reopen the
+        // keyboard that onSubmit hides. Every other resume focuses the field again and reopens
+        // the keyboard after the delay in focusInput.
+        if (this.autoSubmitPending) {
+            this.autoSubmitPending = false;
+            this.onSubmit();
+        } else {
+            this.focusInput(this.codeInput);
+        }
     }
 
     @Override
